In PassengerMenuRouter, several indexes open the same screen with the same transition, yet each spells this out in its own branch. The comments even warn that changing one index of a pair leaves the other as it was. The cast of the host's navigator is also repeated in every branch, which buries the few parts that differ. State each combination of destination and transition once for all indexes that share it, and state each cast once. Every index, including the fallback, must open what it opens today, and the navigator must still be resolved on each call.

The router picks a screen from `index` and passes the accepted `Int` on to the navigator. Today every index from 0 to 28 has its own branch, plus the `else`, so there are thirty branches. Each of them starts with `host.navigationHost as PassengerNavigator` or `host.navigationHost as ActivityNavigator`. The parts that matter, namely the screen class and the transition, sit behind the same long cast on every line.

The real problem is the duplication between branches. Indexes 2 and 11 both open `TopUpActivity` from the bottom, and 3 and 19 both open `CustomerTopUpByCouponActivity` from the bottom. The same holds for 4 and 9, 5 and 25, 10 and 27, 16 and 23, and for the trio 6, 7 and 26. The comment above index 2 admits the consequence: changing one of a pair does not change its twin. Someone who alters the top-up transition at index 2 leaves index 11 with the old one, and nothing in the code points that out at index 11 itself.

Callers make this more than a matter of taste. They pass bare numbers: one checkout flow constructs the router with 11, while the top-up handler uses 2 for the same screen. A reader of either call has no hint that the other number exists. I therefore want the `when` itself to show which numbers belong together, because that is the only place where the meaning of an index is defined.

Kotlin allows several values in one `when` condition, so `2, 11 ->` expresses the sharing directly. Renumbering the callers to a single index per screen would also remove the duplicates, but it would touch other files and break any caller that I miss. A helper function per shared destination would keep both branches and only move the repetition. Merging the conditions keeps every index valid and leaves one line to change.

For the casts I add two private properties, `passengerNavigator` and `activityNavigator`, each with a getter and no initialiser. The getter matters. The KDoc on `accept` states that `navigationHost` is read and cast at call time, not at construction. An initialised `val` would cast to both types while the router is being built, so a host whose navigator implements only one of them would fail at once, even for an index that never needs the other. With getters, only the cast that the chosen branch needs is evaluated, and a mismatch still surfaces as a `ClassCastException` from `accept`. I leave the `navigateTo` calls in the branches and do not wrap them in a helper that takes a class, because such a helper would have to declare a parameter type that the navigators accept, and that would still have to be checked.

Two near-duplicates must stay apart. Index 0 opens `CustomerWalletActivity` with `FROM_BOTTOM`, whereas 10 and 27 use `RIGHT_TO_LEFT`, so 0 keeps its own branch. Index 18 opens `CustomerOnboardingActivity` with `FROM_BOTTOM`, and the `else` opens it with `RIGHT_TO_LEFT`, so those are not merged either. The fallback is in active use as well: one of the menu presenters passes 29, which no branch names, and it must keep reaching the `else`.

As a concrete case, take a router with index 11 that accepts 7. Under the present lines the branch for 11 casts to `ActivityNavigator` and calls `navigateTo(TopUpActivity::class.java, 7, EnterTransition.FROM_BOTTOM)`. Under the new lines the branch `2, 11` reads `activityNavigator`, which performs the same cast, and makes the same call with the same three arguments. With index 27 and the value 3, both forms ask a `PassengerNavigator` for `CustomerWalletActivity` with 3 and `RIGHT_TO_LEFT`. With index 29, both fall through to the onboarding screen from the right.

Some comments have to follow. The remark that changing one twin does not affect the other becomes false, and the one about 4 and 9 becomes redundant, so a single line about indexes listed together takes their place. The header says that each branch casts the host, and the KDoc speaks of the type that the branch casts to. Both need slightly different wording once the casts live in the getters. The notes on 6, 7 and 26, on 16 and 23, and on index 28 remain accurate.

The main risk is a slip in the regrouping: an index that is lost would silently land in the `else`, and one listed twice would take the first match. A table test over 0 to 28, plus 29 and -1, should pin the navigator method, the screen class, the forwarded value and the transition for each index. A second test should construct a router whose host has the wrong navigator type, and check that construction succeeds and that only `accept` throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Opens one of a set of screens, chosen by an index fixed at construction, whenever an Int is
- * accepted through the Consumer interface. Each branch casts host.navigationHost to
+ * accepted through the Consumer interface. Each branch takes host.navigationHost as
  * PassengerNavigator or ActivityNavigator. It then forwards the accepted Int unchanged, either to
  * navigateTo with a screen class and an EnterTransition, or to openAddCreditCard or
  * openPaymentAccountDetails. Apart from host and index, the router holds no state, and several
@@ -32,9 +32,13 @@
 import java.util.function.Consumer
 
 class PassengerMenuRouter(@JvmField val host: ScreenContext, @JvmField val index: Int) : Consumer<Int> {
+    // Getters rather than initialised values, so that only the cast a branch needs is performed.
+    private val passengerNavigator: PassengerNavigator get() = host.navigationHost as PassengerNavigator
+    private val activityNavigator: ActivityNavigator get() = host.navigationHost as ActivityNavigator
+
     /**
      * navigationHost is read and cast at call time, not at construction. A host whose navigator
-     * does not match the type the branch casts to fails here with ClassCastException.
+     * does not match the type the branch needs fails here with ClassCastException.
      */
     override fun accept(t: Int) {
         // Only 0 to 28 match exactly. Any other index, negative included, reaches else and opens
@@ -44,43 +48,33 @@
             // Index 0 opens CustomerWalletActivity from the bottom, while 10 and 27 open it right
             // to left. The same screen therefore arrives with a different animation depending on
             // index.
-            0 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerWalletActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            1 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerSelectPaymentActivity::class.java, t, EnterTransition.FADE)
-            // Indexes 2 and 11 are identical, as are 3 and 19, so changing one of a pair does not
-            // change its twin.
-            2 -> (host.navigationHost as ActivityNavigator).navigateTo(TopUpActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            3 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerTopUpByCouponActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            // Indexes 4 and 9 are identical, and so are 5 and 25.
-            4 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerPickupTimeActivity::class.java, t, EnterTransition.FADE)
-            5 -> (host.navigationHost as ActivityNavigator).navigateTo(SelectTopUpMethodActivity::class.java, t, EnterTransition.FADE)
+            0 -> passengerNavigator.navigateTo(CustomerWalletActivity::class.java, t, EnterTransition.FROM_BOTTOM)
+            1 -> passengerNavigator.navigateTo(PassengerSelectPaymentActivity::class.java, t, EnterTransition.FADE)
+            // Indexes listed together share both the destination and the transition.
+            2, 11 -> activityNavigator.navigateTo(TopUpActivity::class.java, t, EnterTransition.FROM_BOTTOM)
+            3, 19 -> passengerNavigator.navigateTo(CustomerTopUpByCouponActivity::class.java, t, EnterTransition.FROM_BOTTOM)
+            4, 9 -> passengerNavigator.navigateTo(PassengerPickupTimeActivity::class.java, t, EnterTransition.FADE)
+            5, 25 -> activityNavigator.navigateTo(SelectTopUpMethodActivity::class.java, t, EnterTransition.FADE)
             // Indexes 6, 7 and 26 all call openAddCreditCard with FROM_BOTTOM. That method takes t
             // before the transition and no screen class.
-            6 -> (host.navigationHost as ActivityNavigator).openAddCreditCard(t, EnterTransition.FROM_BOTTOM)
-            7 -> (host.navigationHost as ActivityNavigator).openAddCreditCard(t, EnterTransition.FROM_BOTTOM)
-            8 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerSettingsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            9 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerPickupTimeActivity::class.java, t, EnterTransition.FADE)
-            10 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerWalletActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            11 -> (host.navigationHost as ActivityNavigator).navigateTo(TopUpActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            12 -> (host.navigationHost as ActivityNavigator).navigateTo(ListPageActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            13 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerSelectAddressActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            14 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerTripsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            15 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerProfileActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            6, 7, 26 -> activityNavigator.openAddCreditCard(t, EnterTransition.FROM_BOTTOM)
+            8 -> passengerNavigator.navigateTo(CustomerSettingsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            10, 27 -> passengerNavigator.navigateTo(CustomerWalletActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            12 -> activityNavigator.navigateTo(ListPageActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            13 -> passengerNavigator.navigateTo(PassengerSelectAddressActivity::class.java, t, EnterTransition.FROM_BOTTOM)
+            14 -> passengerNavigator.navigateTo(PassengerTripsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            15 -> passengerNavigator.navigateTo(PassengerProfileActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
             // Indexes 16 and 23 open UserInfoActivity the same way.
-            16 -> (host.navigationHost as ActivityNavigator).navigateTo(UserInfoActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            17 -> (host.navigationHost as ActivityNavigator).navigateTo(FeedbackTopicsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            18 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerOnboardingActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            19 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerTopUpByCouponActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            20 -> (host.navigationHost as ActivityNavigator).navigateTo(GetInTouchActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            21 -> (host.navigationHost as ActivityNavigator).navigateTo(DocumentsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            22 -> (host.navigationHost as PassengerNavigator).navigateTo(PassengerFavouritePlacesActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            23 -> (host.navigationHost as ActivityNavigator).navigateTo(UserInfoActivity::class.java, t, EnterTransition.FROM_BOTTOM)
-            24 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerCouponsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
-            25 -> (host.navigationHost as ActivityNavigator).navigateTo(SelectTopUpMethodActivity::class.java, t, EnterTransition.FADE)
-            26 -> (host.navigationHost as ActivityNavigator).openAddCreditCard(t, EnterTransition.FROM_BOTTOM)
-            27 -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerWalletActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            16, 23 -> activityNavigator.navigateTo(UserInfoActivity::class.java, t, EnterTransition.FROM_BOTTOM)
+            17 -> activityNavigator.navigateTo(FeedbackTopicsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            18 -> passengerNavigator.navigateTo(CustomerOnboardingActivity::class.java, t, EnterTransition.FROM_BOTTOM)
+            20 -> activityNavigator.navigateTo(GetInTouchActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            21 -> activityNavigator.navigateTo(DocumentsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            22 -> passengerNavigator.navigateTo(PassengerFavouritePlacesActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            24 -> passengerNavigator.navigateTo(CustomerCouponsActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
             // This is the only branch in this router that passes t without any EnterTransition.
-            28 -> (host.navigationHost as ActivityNavigator).openPaymentAccountDetails(t)
-            else -> (host.navigationHost as PassengerNavigator).navigateTo(CustomerOnboardingActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
+            28 -> activityNavigator.openPaymentAccountDetails(t)
+            else -> passengerNavigator.navigateTo(CustomerOnboardingActivity::class.java, t, EnterTransition.RIGHT_TO_LEFT)
         }
     }
 }
